Moving drive entries to the front of a range scrambles the other entries: [a, C:, b, D:] comes out as [C:, D:, b, a]. Callers that already hold the rest in a meaningful order have to re-sort it. Provide a way to keep the non-drive entries in their original relative order, while leaving today's default behaviour unchanged.

Today separeDrives partitions [start, size) by walking two indices. i is the next slot for a drive entry, and j scans ahead. When the entry at i is not a drive and the entry at j is one, staticSwap(i, j) exchanges them. That puts the drive in place, but it throws the non-drive entry from i out to position j, past the non-drive entries lying between them. The doc comment admits this: the order of non-drive entries is not kept. Only [start, i) is then passed to staticInsertion, so the rest stays in whatever order the swaps leave. Known callers such as a combo box and VectorString call the three-argument form. Any of them that want the rest in a meaningful order would probably have to re-sort it.

I want an opt-in keepOrder argument. The existing signature delegates with false, so current callers get exactly the same result. Sorting the remainder afterwards is an obvious alternative, but it is not what was asked for. It would impose an order rather than keep the caller's. At the point of the swap, every entry in [i, j) is a non-drive. Any drive seen earlier has already been moved below i, and the entry at i itself was just tested and is not a drive. That means shifting [i, j) one place to the right and dropping the drive from j into i is a rotation. It moves the drive into place and keeps the non-drive entries in their original sequence. The loop, the final check of i and the sort of the drive prefix can all stay as they are.

The shift costs up to j - i moves per drive found. Drive lists are short, so that is acceptable. If the range holds no drives, or only drives, the rotation never runs. A test should pin [a, C:, b, D:] with keepOrder set. It should also check that the three-argument call gives the old result for the same input.

Take [a, C:, b, D:] with start 0 and size 4. The current path gives [C:, a, b, D:] and then [C:, D:, b, a], returning 2. With keepOrder, the first drive rotates in to give [C:, a, b, D:]. D: then rotates over a and b, giving [C:, D:, a, b]. The return value is still 2.

@@ -61,6 +61,14 @@
      * [C:, D:, b, a], and the method returns 2. The order of non-drive entries is not kept.
      */
     static int separeDrives(String [] strings, int start, int size){
+	return separeDrives(strings, start, size, false);
+    }
+    
+    /**
+     * Same as separeDrives(strings, start, size), but when keepOrder is set the non-drive entries
+     * keep their original relative order: [a, C:, b, D:] then becomes [C:, D:, a, b].
+     */
+    static int separeDrives(String [] strings, int start, int size, boolean keepOrder){
 	if (!OS.isWindows())
 	    return 0;
 	
@@ -78,7 +86,16 @@
 	    }
 	    else{
 		if (staticBase[j].charAt(1)==':' && staticBase[j].length() == 2){
-		    staticSwap(i, j);
+		    if (keepOrder){
+			// Everything in [i, j) is a non-drive entry, so shifting it one place right
+			// moves the drive to i and keeps the non-drive entries in their order.
+			String drive = staticBase[j];
+			for (int k = j; k > i; k--)
+			    staticBase[k] = staticBase[k-1];
+			staticBase[i] = drive;
+		    }
+		    else
+			staticSwap(i, j);
 		    i++;
 		}
 		j++;
